A surface cell cannot be emptied once a choice is shown. The only way back to the blank state is for a THICKNESS question to get a new surface type. A form that is reset or discarded therefore keeps the old choice in the label and in getSelectedType. Owners of the cell need a public way to drop the current choice and show the question name as a placeholder again, without changing the surface type.

Today the cell returns to its unselected state in only one place. When selectSubtype receives a SURFACE_TYPE value for a THICKNESS question, it stores the new subtype, sets type to null, puts the question name back on the label button through ComponentFactory.setButtonLabel, and calls setValuePlaceholder(Boolean.TRUE). Every other path only moves the cell forward to a choice. selectType and the rest of selectSubtype set type, write the choice's display value into the label and turn the placeholder off. Code that owns the cell, such as a form being reset or a dependent answer being withdrawn, has no public way to undo that.

I want a public clearSelection method that does exactly what the surface-type branch already does, except for storing the subtype. If data is still null it returns without doing anything, the same guard the other entry points use. Otherwise it sets type to null, restores the question name on the button and turns the placeholder back on. The surface-type branch of selectSubtype then stores the subtype and calls clearSelection, so the reset lives in one place and the two paths cannot drift apart. For that branch the behaviour stays the same: data is the same object the branch read into question, and the three reset steps run in the same order.

I could have let selectType(null) mean "clear". But selectType calls type.getType() on its argument, so a null would throw there. Callers would also have to learn a special meaning for null. I also considered having clearSelection wipe subtype. I decided against it. The subtype comes from the neighbouring surface-type answer, which still stands, and without a subtype notifyListener refuses to open a THICKNESS question. Clearing only the selection keeps the cell usable: the user can tap it and choose again within the same surface type.

The method does not notify the listener, because the cell reports a change only on a tap, and the read-only flag does not block it, just as it does not block selectType or selectSubtype. The comment on the type field says the value is reset only when the surface type changes. It needs to mention explicit clearing as well.

Take an example. A THICKNESS question with subtype "WALL" has type set to a THICKNESS input with some matching code, and the label shows that choice's display value. Today there is nothing to call that empties the cell, and getSelectedType keeps returning that input. With the new method, clearSelection makes getSelectedType return null, the button shows the question name, the placeholder is on, and subtype is still "WALL". A following tap hands the listener the question filtered by "WALL" with a null selection. A test should pin this down, and should also check that selectSubtype("SURFACE_TYPE", "FLOOR") on a thickness cell still leaves type null, the name on the label and the placeholder on, with subtype set to "FLOOR".

@@ -24,7 +24,7 @@
 
 	/**
 	 * The current selection; it is null until a choice matches and is reset when the surface type
-	 * changes.
+	 * changes or when the selection is cleared explicitly.
 	 */
 	private DimensionsInput type;
 
@@ -89,6 +89,21 @@
 		return type;
 	}
 
+	/**
+	 * Drops the current selection and shows the question name as a placeholder again. The surface
+	 * type of a thickness question is kept, so the cell can still be opened afterwards. Does nothing
+	 * before arguments are set.
+	 */
+	public void clearSelection () {
+		final AbstractQuestion question = data;
+		if (question == null) {
+			return;
+		}
+		this.type = null;
+		ComponentFactory.setButtonLabel(question.getName(), this.getValue());
+		this.setValuePlaceholder(Boolean.TRUE);
+	}
+
 	public void selectSubtype (final String type, final String value) {
 		final AbstractQuestion question = data;
 		if (question == null) {
@@ -100,9 +115,7 @@
 		// Changing the surface type resets a dependent thickness selection
 		if (builderType == DimensionsInput.DimensionsType.SURFACE_TYPE && question.getBuilder() == DimensionsInput.DimensionsType.THICKNESS) {
 			this.subtype = value;
-			this.type = null;
-			ComponentFactory.setButtonLabel(question.getName(), this.getValue());
-			this.setValuePlaceholder(Boolean.TRUE);
+			clearSelection();
 			return;
 		}
 		// Choices that belong to another dimension type are ignored.
